The excursion popup always offers every action that fits the current excursion state, and callers have no way to narrow that down. A screen that should not let the user pick another excursion, or should not offer stepping forward and backward, has to live with those entries or replace the whole menu. Callers should be able to hide and re-show individual actions by their existing action ids. Hidden actions must stay out of the popup whatever the state. If nothing is left to offer, no empty popup should open, and the sticky button must not stay highlighted.

Today the menu keeps seven separate ActionItem fields, itemBegin through itemMoveBackward. Each is built in the constructor from a string and a drawable. On every show, fillMenu appends a fixed selection of them based on three flags from the ExcursionController. A started excursion gets Stop and one not started gets Choose and Begin. Then a paused one gets Resume, while an active one gets Pause, Forward and Backward. Nothing between the controller flags and the addActionItem calls lets a caller drop an entry. The only public hooks are the action listener, the raw item-click listener and the manual width and height.

The need follows from how the menu is used. The menu is built with a rotation and a sticky button and then sized manually, and its actions come back through an OnActionListener that checks ids such as ACTION_BEGIN and ACTION_CHOOSE. A screen that wants a reduced menu has two options today. It can ignore clicks on some ids, which still shows entries that do nothing, or it can stop using the class. Neither is acceptable, so the selection itself has to honour a caller's choice.

I want the caller to hide or re-show an action by the public ACTION_* constants it already uses. The menu keeps a set of hidden ids, and fillMenu skips any id in that set. Visibility becomes a small public surface: one method sets an action visible or hidden, one reports whether an action may be offered, and one clears all hiding. The state logic in fillMenu stays as it is. Hiding only filters what that logic would have offered and never adds an action the state does not allow.

To make filtering by id simple, I replace the seven ActionItem fields with one map from action id to item. The constructor fills it through a small helper that takes the id, the title string resource and the icon resource. The helper builds the ActionItem exactly as the current lines do, so the item for ACTION_RESUME still uses button_begin and the one for ACTION_CHOOSE still uses button_refresh. fillMenu then calls a private helper per id. The helper returns 0 when the id is hidden and otherwise appends the stored item and returns 1. With separate fields I would need a switch or a parallel lookup to get from an id to an item, which duplicates the id-to-item pairing already built into each ActionItem. The map and the hidden set are field initializers, like orientMappings and onDismissListener, so both exist before the constructor body calls the helper. I add a comment saying so, in the same way the existing comments explain this for the other two fields.

I also considered building the full list and removing hidden items from the QuickAction afterwards. For its items, this file only ever calls addActionItem and clearItems on it, and I do not want to rely on a removal call it has never used. Filtering before the add is simpler and keeps the order of the entries exactly what it is today. Overriding fillMenu in a subclass is possible but forces every caller to copy the state logic, which is the part that should stay in one place.

Hiding creates an edge case that could not happen before: an empty menu. Without hiding, a not-started excursion always offers Choose and Begin and a started one always offers Stop, so at least one item is always present. With hiding, a caller can hide Choose and Begin, and a not-started excursion that is neither paused nor active then yields nothing. Opening an empty popup looks broken. So show checks how many items fillMenu added and does not open the popup when that count is zero.

There is a further catch. The sticky button's background is only reset in onDismissListener, which runs when the popup is dismissed. If the popup never opens, it is never dismissed, and the button would stay in its pressed look. So when show decides not to open, it calls stickyButton.resetBackground itself, and I add a comment explaining why.

To give show that count, fillMenu now returns the number of items it added instead of void. It is public, but turning void into int keeps every existing statement call compiling. No caller is known to use fillMenu directly; it is called from show. Its Javadoc gets a line about skipping hidden actions and a @return. Its comments about appending and about show clearing first remain true.

Setting visibility for an id the menu does not know about should not pass silently. A typo or a stale constant would otherwise go into the hidden set, hide nothing, and look as though it worked. So the setter throws an IllegalArgumentException naming the unknown id. The query method returns false for unknown ids, since such an action can never be offered, and it needs no exception. Calling the setter twice with the same value is harmless because it only adds to or removes from a set.

A change in visibility takes effect on the next show. The popup's contents are built only there, after clearItems. If the popup is already open when a caller hides something, the open popup stays as it is. I state this in the setter's Javadoc so nobody expects the open popup to update. The header comment at the top of the class also gets a sentence about hiding and the no-empty-popup rule, because that comment describes how the items are chosen and would otherwise be incomplete.

Two examples show the difference. Take a started, active, unpaused excursion. Today fillMenu adds Stop, then Pause, Forward and Backward, four entries. With nothing hidden the new code adds the same four in the same order and returns 4, and show opens the popup as before. With ACTION_MOVE_FORWARD and ACTION_MOVE_BACKWARD hidden, it adds Stop and Pause, returns 2, and the popup shows those two.

Now take an excursion that is not started, not paused and not active. Today the popup always shows Choose and Begin. With ACTION_CHOOSE and ACTION_BEGIN hidden, fillMenu adds nothing and returns 0. show then resets the sticky button and returns without opening anything, so no click can reach the action listener. After resetActionVisibility, or after setting both visible again, the same state again produces Choose and Begin.

What stays unchanged: the constants and their values, the constructor signature and its rotation mapping, the animation style choice, and the dismiss listener registration. The click handler still forwards actionId to onActionListener. setManualWidth and setManualHeight keep their behaviour, so the caller that sizes the menu is unaffected. The imports gain HashSet and Set for the hidden set. HashMap and Map are already imported.

A test should pin down several things: that a hidden action is left out in each state branch, and that hiding never adds an entry the state does not allow. It should check that entries keep today's order, that re-showing after making an action visible brings it back, and that an unknown id makes the setter throw. It should also check that when every fitting action is hidden, show does not open the popup and calls resetBackground on the sticky button exactly once.

@@ -3,6 +3,8 @@
  * reported by the app's ExcursionController. A click on an item passes that item's action id to
  * the registered OnActionListener. Closing the popup resets the background of the sticky button
  * that opened it. setOnActionListener has to be called before the user can click an item.
+ * Callers can hide single actions by their action id; a hidden action is left out even when the
+ * excursion state would offer it, and if nothing is left to offer the popup is not opened at all.
  */
 package com.Melrario.dialogs;
 
@@ -18,7 +20,9 @@
 import com.Melrario.view.MainMenuButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
@@ -31,8 +35,16 @@
 	private QuickAction mQuickAction;
 	private OnActionListener onActionListener;
 	private MainMenuButton stickyButton;
-	private ActionItem itemBegin, itemStop, itemResume, itemPause, itemChoose,
-	    itemMoveForward, itemMoveBackward;
+	/**
+	 * All menu items keyed by their action id. Filled once in the constructor; fillMenu picks
+	 * from it on every show.
+	 */
+	private Map<Integer, ActionItem> items = new HashMap<Integer, ActionItem>();
+	/**
+	 * Action ids the caller has hidden. A hidden action is left out of the popup even when the
+	 * excursion state would offer it.
+	 */
+	private Set<Integer> hiddenActions = new HashSet<Integer>();
 	public static final int ACTION_BEGIN = 1, ACTION_PAUSE = 2,
 	    ACTION_STOP = 3, ACTION_RESUME = 4, ACTION_MOVE_FORWARD = 5,
 	    ACTION_MOVE_BACKWARD = 6, ACTION_CHOOSE = 7;
@@ -49,13 +61,14 @@
 		int displayOrient = orientMappings.get(menuRotation);
 		mQuickAction = new QuickAction(context, displayOrient);
 		Resources resources = context.getResources();
-		itemBegin = new ActionItem(ACTION_BEGIN, resources.getString(R.string.start_excursion), resources.getDrawable(R.drawable.button_begin));
-    itemChoose = new ActionItem(ACTION_CHOOSE, resources.getString(R.string.choose_excursion), resources.getDrawable(R.drawable.button_refresh));
-    itemStop = new ActionItem(ACTION_STOP, resources.getString(R.string.stop_excursion), resources.getDrawable(R.drawable.button_stop));
-    itemPause = new ActionItem(ACTION_PAUSE, resources.getString(R.string.pause_excursion), resources.getDrawable(R.drawable.button_pause));
-    itemResume = new ActionItem(ACTION_RESUME, resources.getString(R.string.resume_excursion), resources.getDrawable(R.drawable.button_begin));
-    itemMoveForward = new ActionItem(ACTION_MOVE_FORWARD, resources.getString(R.string.excursion_move_forward), resources.getDrawable(R.drawable.button_forward));
-    itemMoveBackward = new ActionItem(ACTION_MOVE_BACKWARD, resources.getString(R.string.excursion_move_backward), resources.getDrawable(R.drawable.button_backward));
+		// items is a field initializer, so the map exists when registerItem fills it here.
+		registerItem(resources, ACTION_BEGIN, R.string.start_excursion, R.drawable.button_begin);
+		registerItem(resources, ACTION_CHOOSE, R.string.choose_excursion, R.drawable.button_refresh);
+		registerItem(resources, ACTION_STOP, R.string.stop_excursion, R.drawable.button_stop);
+		registerItem(resources, ACTION_PAUSE, R.string.pause_excursion, R.drawable.button_pause);
+		registerItem(resources, ACTION_RESUME, R.string.resume_excursion, R.drawable.button_begin);
+		registerItem(resources, ACTION_MOVE_FORWARD, R.string.excursion_move_forward, R.drawable.button_forward);
+		registerItem(resources, ACTION_MOVE_BACKWARD, R.string.excursion_move_backward, R.drawable.button_backward);
 		// animation style depends on the menu orientation
 		mQuickAction.setAnimStyle(displayOrient == 1 ? 3 : 1);
 		// onDismissListener is a field initializer too, so it is non-null when it is registered
@@ -74,6 +87,13 @@
 		});
 	}
 
+	/**
+	 * Creates the item for one action and stores it under its action id.
+	 */
+	private void registerItem(Resources resources, int actionId, int titleRes, int iconRes) {
+		items.put(actionId, new ActionItem(actionId, resources.getString(titleRes), resources.getDrawable(iconRes)));
+	}
+
 	public void setManualWidth(int width) {
 		mQuickAction.setManualWidth(width);
 	}
@@ -87,39 +107,89 @@
 	}
 
 	/**
+	 * Hides or shows one action (one of the ACTION_ constants). The change applies from the next
+	 * show; a popup that is already open keeps its items.
+	 * @throws IllegalArgumentException if actionId is not an action of this menu
+	 */
+	public void setActionVisible(int actionId, boolean visible) {
+		if (!items.containsKey(actionId))
+			throw new IllegalArgumentException("Unknown excursion action: " + actionId);
+		if (visible)
+			hiddenActions.remove(actionId);
+		else
+			hiddenActions.add(actionId);
+	}
+
+	/**
+	 * Tells whether the action may appear in the popup. Whether it actually does still depends
+	 * on the excursion state. Unknown action ids are never visible.
+	 */
+	public boolean isActionVisible(int actionId) {
+		return items.containsKey(actionId) && !hiddenActions.contains(actionId);
+	}
+
+	/**
+	 * Makes every hidden action visible again, from the next show on.
+	 */
+	public void resetActionVisibility() {
+		hiddenActions.clear();
+	}
+
+	/**
 	 * this method enumerates menu selections (such as start,stop,pause,...) approriate to the current state of excursion (paused, stopped, etc.)
-	 */
-	public void fillMenu() {
+	 * Actions hidden with setActionVisible are skipped.
+	 * @return the number of items put into the menu
+	 */
+	public int fillMenu() {
 		ExcursionController exController = App.getInstance().getExcursionController();
+		int added = 0;
 		// A started excursion shows Stop, and one not started shows Choose and Begin. After that,
 		// paused adds Resume, while active adds Pause, Forward and Backward. For example, started
-		// and paused gives Stop and Resume.
+		// and paused gives Stop and Resume. Hidden actions are then left out of that selection.
 		if (exController.isExcrusionStarted()) {
 			// fillMenu only appends items, so calling it twice without clearing would list them
 			// twice.
-			mQuickAction.addActionItem(itemStop);
+			added += addIfVisible(ACTION_STOP);
 		} else {
-			mQuickAction.addActionItem(itemChoose);
-			mQuickAction.addActionItem(itemBegin);
+			added += addIfVisible(ACTION_CHOOSE);
+			added += addIfVisible(ACTION_BEGIN);
 		}
 		
 		if (exController.isLogicPaused())
-			mQuickAction.addActionItem(itemResume);
+			added += addIfVisible(ACTION_RESUME);
 		else if (exController.isExcursionActive()) {
-			mQuickAction.addActionItem(itemPause);
-			mQuickAction.addActionItem(itemMoveForward);
-			mQuickAction.addActionItem(itemMoveBackward);
-		}
-	}
-
-	/**
-	 * Show quick action popup with the items fitting the current excursion state.
+			added += addIfVisible(ACTION_PAUSE);
+			added += addIfVisible(ACTION_MOVE_FORWARD);
+			added += addIfVisible(ACTION_MOVE_BACKWARD);
+		}
+		return added;
+	}
+
+	/**
+	 * Appends the item of the action unless the caller has hidden it.
+	 * @return 1 if the item was appended, 0 if it is hidden
+	 */
+	private int addIfVisible(int actionId) {
+		if (hiddenActions.contains(actionId))
+			return 0;
+		mQuickAction.addActionItem(items.get(actionId));
+		return 1;
+	}
+
+	/**
+	 * Show quick action popup with the items fitting the current excursion state, leaving out
+	 * hidden actions. If no item is left, the popup is not opened.
 	 */
 	public void show(View anchor) {
 		// The items are cleared first so the popup reflects only the current state and not earlier
 		// calls.
 		mQuickAction.clearItems();
-		fillMenu();
+		if (fillMenu() == 0) {
+			// Nothing to offer: the popup stays closed, so onDismissListener will not run and the
+			// sticky button has to be reset here.
+			stickyButton.resetBackground();
+			return;
+		}
 		mQuickAction.show(anchor);
 	}
 
